A screen hosted in a fragment cannot launch the gameplay activity in its own name. The intent builder accepts only a Context, so a result always goes back to the hosting activity, although the builder already has a place for a launching fragment. Let both support and framework fragments open a game and receive its result themselves. Launching from a Context must keep working as it does.

GameplayIntentBuilder declares two fields, supportFragment and appFragment, and the comment on its result-starting method promises that the support fragment is tried first and the framework fragment next. Yet the only constructor takes a Context and passes it to super, setting neither field. Both are private, and the static intentBuilder factory also takes just a Context, so a caller has no means of saying that a fragment is the one launching. The promised fragment paths are there in intent but cannot be reached from outside.

Take a support fragment that wants a result under request code 3. Today the best it can do is call intentBuilder(getActivity()). That yields a builder whose supportFragment is null, so the launch belongs to the activity and code 3 comes back to the activity's own onActivityResult, which has to forward it by hand. With the new factory the fragment calls intentBuilder(this), supportFragment holds that fragment, and the launch can go through it, so code 3 arrives in the fragment. A framework fragment gets the same through appFragment.

I add one constructor per fragment type and one matching intentBuilder overload for each. A setter on the builder would also fill the fields, but the caller would still have to supply a Context separately, and it would allow both fields to be set at once. With constructors, the context comes from the fragment's own activity and exactly one field is filled, so the order in which the two are tried never matters. Overloading the existing factory name also keeps call sites alike, whichever kind of component launches. The support type stays fully qualified, as its field already is, because the short name Fragment means the framework class here.

The Context constructor and factory are untouched. GameDetailActivity calls intentBuilder(this) from an activity, and since an activity is a Context and not a fragment, that call still resolves to the same overload. The one new precondition is that the fragment must be attached: getActivity() returns null before attachment and after detachment, and an intent cannot be built for a class from a null context. I state this in the comments instead of inventing a fallback, because a detached fragment could not receive a result anyway. Whether launch options are honoured equally for both fragment kinds still has to be checked; I leave that behaviour alone.

A test should attach a support fragment to a host activity, start the game through the new overload with a request code such as 3, and assert that the fragment receives that code. A second test should do the same with a framework fragment, so that the two fields cannot be swapped unnoticed. A third should start from a plain activity and confirm that the result still reaches the activity itself.

@@ -51,6 +51,23 @@
         }
 
         /**
+         * Launches on behalf of a support fragment, which then receives the result itself. The
+         * fragment must be attached, since its activity serves as the context.
+         */
+        public GameplayIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), GameplayActivity_.class);
+            supportFragment = fragment;
+        }
+
+        /**
+         * Same as above for a framework fragment, which must be attached as well.
+         */
+        public GameplayIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), GameplayActivity_.class);
+            appFragment = fragment;
+        }
+
+        /**
          * Starts the activity for a result from the support fragment, else the framework fragment,
          * else an Activity context; a plain Context can only start it without a result.
          */
@@ -122,6 +139,20 @@
         return new GameplayActivity_.GameplayIntentBuilder(context);
     }
 
+    /**
+     * For an attached support fragment that wants the activity result delivered to itself.
+     */
+    public static GameplayActivity_.GameplayIntentBuilder intentBuilder(android.support.v4.app.Fragment fragment) {
+        return new GameplayActivity_.GameplayIntentBuilder(fragment);
+    }
+
+    /**
+     * For an attached framework fragment that wants the activity result delivered to itself.
+     */
+    public static GameplayActivity_.GameplayIntentBuilder intentBuilder(Fragment fragment) {
+        return new GameplayActivity_.GameplayIntentBuilder(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5, only a first, non-repeated back key press is routed to onBackPressed
